Writing a row fails or silently stores wrong data when a field's declared column type is one the printer does not expect. A null in a field whose type is not VARCHAR, INTEGER, BIGINT, TIMESTAMP or CLOB never gets a parameter set. A VARCHAR declared without a numeric length, such as VARCHAR(MAX), makes the length parsing throw, and the whole batch is lost. Every annotated field should be bound for every row. Nulls should be sent as nulls of a sensible SQL type, and VARCHAR values without a readable length should be written untruncated instead of aborting the flush.

Today addBatchParam binds each PerfField field by looking at the prefix of its declared type text. For a null value it runs a chain of five prefix checks, VARCHAR, INTEGER, BIGINT, TIMESTAMP and CLOB, and calls setNull with the matching java.sql.Types constant. Any other prefix falls through the chain. The comment above it says so openly: for a null of any other type, no parameter is set in this step. Nothing else sets it either, and ps.addBatch() follows right after the loop.

That gap has two bad outcomes. On the first row of a fresh statement, the parameter has never been bound, so the driver probably rejects addBatch or executeBatch with a missing-parameter error. On later rows it is worse. JDBC parameters stay bound until they are cleared or overwritten, and the insert statements are kept in fields and reused across flushes. So a null DOUBLE, DECIMAL or DATE column probably gets the value of the previous row written in its place, with no error at all.

The VARCHAR branch has a second weakness. It takes the text between the first "(" and the first ")" and passes it to Integer.parseInt. A type such as VARCHAR(MAX), which is a normal way to write an unbounded column on SQL Server, gives "MAX" and a NumberFormatException. A plain VARCHAR with no parentheses makes substring throw instead. Either exception leaves addBatchParam and outputEvent, and outputWaitList catches and logs it. The events of that flush are lost, and the transaction step is skipped as well.

For nulls, I am replacing the if-chain with a single setNull call whose SQL type comes from a small helper. The helper keeps the five existing prefixes first and in the same order, so everything that works today binds exactly as before. It then recognises SMALLINT, DOUBLE, DECIMAL and DATE. Anything still unknown falls back to Types.NULL, which is the standard JDBC way to say "a null of no particular type". I considered mapping only more names, but any list stays incomplete, and the point is that the parameter is always set. I also considered reading ParameterMetaData to ask the driver for the column type. Support for that varies by driver and it costs a round trip, so the prefix helper with a Types.NULL fallback is the simpler and safer choice. I keep the prefix matching case-sensitive, as it is today, so non-null values of lower-case types keep going through setObject unchanged.

For VARCHAR, a second helper finds the parenthesised number and returns it. It returns -1 when there is no "(", no ")" after it, or the text inside is not an integer. A length of -1 means the value is bound whole with setString. A readable length still truncates exactly as now. Searching for ")" only after the "(" also avoids the odd case where a ")" earlier in the text made substring throw. I trim the inner text before parsing, so VARCHAR( 50 ) also yields 50. A negative number cannot be a valid length, so it is treated like an unreadable one rather than reaching substring(0, -5).

Two examples make the difference concrete. A field typed VARCHAR(MAX) holding "abc" throws NumberFormatException in the current lines and loses the flush. With the new lines it is bound as "abc". A field typed VARCHAR(5) holding "abcdefg" is bound as "abcde" both before and after. A null field typed DOUBLE is left unbound now. With the new lines it gets setNull(j+1, Types.DOUBLE). A null field typed BOOLEAN gets setNull(j+1, Types.NULL).

The comments inside addBatchParam that describe the old behaviour become false, so I rewrite both of them. The VARCHAR comment keeps its VARCHAR(5) example and now says that a type without a parenthesised number is bound whole. The CLOB path and the setObject path for other non-null values stay exactly as they are. The SQL strings, the table creation and the order of fields are untouched, so table layouts and the subclasses' type mapping are unaffected.

A test should insert an event class whose fields include a null DOUBLE and a null custom-typed field across two rows. The first row carries values and the second carries nulls, and the second stored row must have nulls rather than the first row's values. It should also write a VARCHAR(MAX) field and a plain VARCHAR field and check that the batch executes and stores the full strings. Finally it should check that VARCHAR(5) still cuts "abcdefg" to "abcde".

@@ -438,6 +438,23 @@
     }
 
     /**
+     * SQL type used to bind a null for the given PerfField type text, chosen by prefix; a prefix
+     * not listed here gives Types.NULL, so the parameter is still set before addBatch.
+     */
+    private int getNullSqlType(final String type) {
+        if ( type.startsWith("VARCHAR") ) return Types.VARCHAR;
+        if ( type.startsWith("INTEGER") ) return Types.INTEGER;
+        if ( type.startsWith("BIGINT") ) return Types.BIGINT;
+        if ( type.startsWith("TIMESTAMP") ) return Types.TIMESTAMP;
+        if ( type.startsWith("CLOB") ) return Types.CLOB;
+        if ( type.startsWith("SMALLINT") ) return Types.SMALLINT;
+        if ( type.startsWith("DOUBLE") ) return Types.DOUBLE;
+        if ( type.startsWith("DECIMAL") ) return Types.DECIMAL;
+        if ( type.startsWith("DATE") ) return Types.DATE;
+        return Types.NULL;
+    }
+
+    /**
      * Binds each field of item to parameter j+1 in fieldVec order, then adds one batch row; the
      * type text comes from PerfField, so each field in fieldVec must carry that annotation.
      */
@@ -451,32 +468,19 @@
             PerfField perfField = field.getAnnotation(PerfField.class);
             String type = perfField.type();
             
-            // Null gets a typed setNull only for these five type prefixes; for a null of any other
-            // type no parameter is set in this step.
+            // Null is always bound, with the SQL type named by the type prefix or Types.NULL for
+            // an unknown one, so no parameter keeps a value from an earlier row.
             if ( value == null ) {
-                if ( type.startsWith("VARCHAR") ) {
-                    ps.setNull(j+1, Types.VARCHAR);
-                }
-                else if ( type.startsWith("INTEGER") ) {
-                    ps.setNull(j+1, Types.INTEGER);
-                }
-                else if ( type.startsWith("BIGINT") ) {
-                    ps.setNull(j+1, Types.BIGINT);
-                }
-                else if ( type.startsWith("TIMESTAMP") ) {
-                    ps.setNull(j+1, Types.TIMESTAMP);
-                }
-                else if ( type.startsWith("CLOB")) {
-                    ps.setNull(j+1, Types.CLOB);
-                }
+                ps.setNull(j+1, getNullSqlType(type));
             } else {
             	if ( type.startsWith("VARCHAR") ) {
                     String tmpStr = value.toString();
                     // Cuts text to the length in parentheses: for VARCHAR(5), abcdefg is bound as
-                    // abcde. A VARCHAR type without a parenthesised number makes parsing throw.
-                    String lenStr = type.substring(type.indexOf("(")+1, type.indexOf(")"));
-                    int len = Integer.parseInt(lenStr);
-                    tmpStr = tmpStr.length() <= len ? tmpStr : tmpStr.substring(0, len);
+                    // abcde. Without a parenthesised number, such as VARCHAR(MAX), it is bound whole.
+                    int len = getVarcharLength(type);
+                    if ( len >= 0 && tmpStr.length() > len ) {
+                        tmpStr = tmpStr.substring(0, len);
+                    }
                     ps.setString(j+1, tmpStr);
             	} else if(type.startsWith("CLOB")) {
             		// CLOB values are bound as text without truncation; every other type goes
@@ -488,6 +492,23 @@
             }
         }
         ps.addBatch();
+    }
+
+    /**
+     * Length in the parentheses of a VARCHAR type, such as 50 for VARCHAR(50); -1 when there is
+     * no parenthesised non-negative number, such as for VARCHAR or VARCHAR(MAX).
+     */
+    private int getVarcharLength(final String type) {
+        int start = type.indexOf("(");
+        if ( start < 0 ) return -1;
+        int end = type.indexOf(")", start + 1);
+        if ( end < 0 ) return -1;
+        try {
+            int len = Integer.parseInt(type.substring(start+1, end).trim());
+            return len >= 0 ? len : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     /**
